The shared test base can only express calls that succeed. A test that wants to check a refused login, a rejected request (a reply whose code is not "200"), or a call made while the stand-in server is unreachable has nothing to use. When an HTTP error does occur, the base throws it from inside the listener. If the listener runs off the test thread, the failure is lost and the wait just runs on. The base should let tests expect and inspect failing calls. An unexpected error should surface on the test itself, and the happy-path helpers must behave as before.

Today `reply` builds a one-slot array, hands FLSSHTTP a listener whose `onHttpDone` fills the slot, and whose `onHttpErr` throws `new AssertionError(err)`. It then polls through `waitFor` until the slot is non-null, and decrypts the body: "data" with `decryptDES`, otherwise "DATA" with `decryptDES2`. `info` calls `reply`, asserts that "code" equals "200" and returns `optJSONObject("info")`. `login` goes through `info` with an anonymous `Call` and then stores the session.

The weakness is in `onHttpErr`. The AssertionError is thrown wherever the listener is called. If FLSSHTTP calls the listener on its own worker thread, which is likely for an HTTP client, the error dies in that thread. The slot stays null and `waitFor` keeps polling until StandIn gives up, probably with a timeout that says nothing about the real error. Even if the listener happens to run on the test thread, the throw goes up through FLSSHTTP's own code, which might catch it. Either way the test cannot ask for an error on purpose.

The same goes for application-level failures. `info` hard-codes "200", and `reply` returns the decrypted answer without any check. So a test that wants to assert a refusal must write its own `assertEquals` on "code" every time. Login is worse: the only login helper stores the session, so a test of a wrong password has to rebuild the anonymous `Call` that `login` hides.

The base already hints at the missing piece. `server.unreachable(false)` is reset before every test because some test can turn it on. But nothing in the base helps a test send a call while it is on, or capture the error that follows.

My plan is to move the listener handling into a private `send` that returns a small `Outcome`. It holds the reply, whether the listener reported an error, and that error's text, with all three volatile because another thread probably writes them. The listener records instead of throwing. It sets `error` first and `failed` last, so the flag the condition reads publishes the text with it. The wait is met when `failed` is true or `result` is non-null, so an error ends the wait at once instead of starving it.

`reply` then keeps its contract. When `failed` is set it throws `new AssertionError(outcome.error)` on the test thread. That is the same type and the same message the listener threw before, only now it reaches JUnit. Otherwise it decrypts exactly as before. I pull the decryption into a private `decrypt` so `reply` reads cleanly. The expression is copied unchanged, including the case where neither key is present and `getString` throws JSONException.

On top of that I add three helpers, all public or protected so tests can call them by name. `answer(call, code)` sends through `reply`, asserts that "code" equals the given code with the whole decrypted answer as the message, and returns the whole answer so a test can read its message text. `info` becomes `answer(call, "200").optJSONObject("info")`, which has the same assertion, the same message and the same return value. `httpError(call)` sends, fails with the raw, still encrypted reply if the call succeeded, and otherwise returns the error text. `unreachableError(call)` turns `server.unreachable(true)` on, delegates to `httpError`, and turns it off in a finally. That way a test that throws does not leave the setting on for the rest of the same test; `resetApp` already covers the next test.

For login I pull the anonymous `Call` into a private `loginCall(phone, password)`. `login` then reads `info(loginCall(phone, password))` and stores the session as it does now. A new `loginAnswer(phone, password, code)` returns `answer(loginCall(...), code)` and keeps no session, so a refused login leaves `Constants.uid` at the "0" that `resetApp` set. `loginCall` has to be an instance method because it captures `context`.

I considered an alternative the code itself suggests: keep throwing in `onHttpErr` and have tests catch AssertionError around `reply`. That only works if the listener runs on the test thread, and it mixes an expected failure with real assertion failures. Another option is a boolean parameter on `reply` meaning "expect failure". That would muddle a method that many tests call today, and it would change its return meaning. Separate named helpers keep every existing call site untouched.

Here is a first example. Suppose a test sends a call while the server is unreachable and the listener gets `onHttpErr("timeout")` on a worker thread. Under the present lines the AssertionError("timeout") is thrown in that worker, the slot stays null, and the test probably ends in StandIn's wait giving up, with no mention of "timeout". Under the new lines `reply` throws AssertionError("timeout") from the test method itself. `unreachableError` returns "timeout" for the test to assert on, with `server.unreachable` back to false afterwards.

A second example is a login reply that decrypts to {"code":"500","msg":"wrong password"}. Today `login` fails with that JSON as the message, and there is no helper that accepts it. With the new lines, `loginAnswer(phone, password, "500")` returns that object and the test can check "msg". A call with the wrong expected code, such as "200", still fails with the JSON as the message, exactly as `info` does.

There are some edge cases. `onHttpErr(null)` used to throw an AssertionError with message "null" from the listener. Now `failed` still flips to true, so the wait ends, and `reply` throws `new AssertionError((String) null)`, which picks the same Object constructor and gives the same "null" message. `httpError` would return null in that case, which is honest. `onHttpDone(null)` keeps waiting as before, since only a non-null result or a reported error meets the condition; I do not change that. If a call succeeds inside `httpError`, the message shows the raw reply rather than the decrypted one. That is deliberate: decryption itself may be what fails on an odd reply, and a failure message should not depend on it.

Callers keep compiling and getting what they get. `reply`, `info`, `login`, the `Call` interface and its `send` signature are unchanged in name and type. I need no new imports: Assert, JSONObject, StandIn and FLSSHTTP are already used. The file header and the `reply` javadoc say nothing of HTTP errors, so I rewrite them to say that errors are recorded and rethrown on the test thread, and to mention the new helpers.

Tests that use this should pin down three things. First, `unreachableError` on any FLSSHTTP call returns a non-null error and leaves the server reachable for a following `info` call. Second, `loginAnswer` with a bad password returns a non-"200" code and leaves `FootballApplication.userInfo` null. Third, `httpError` on a call that succeeds fails rather than returning.

@@ -2,7 +2,10 @@
  * Gives the app's Robolectric tests a shared setup and helpers. resetApp runs before each test: it
  * takes the server from StandIn and clears the static fields the app keeps between tests,
  * including EventBus's default bus. reply sends one FLSSHTTP call, blocks in waitFor until the
- * listener has answered, then decrypts the body; info and login build on it. The wait helpers poll
+ * listener has answered either way, rethrows an HTTP error on the test's own thread and otherwise
+ * decrypts the body; answer, info and login build on it. httpError and unreachableError expect the
+ * call to fail and hand back the error, loginAnswer checks a login without keeping a session. The
+ * wait helpers poll
  * a condition through StandIn.waitFor, so a test checks the app's state only after a reply, a
  * started activity or a toast has arrived.
  */
@@ -76,12 +79,7 @@
      */
     protected void login(final String phone, final String password) throws Exception {
         // Blocks until the login reply arrives and fails unless its code is 200.
-        JSONObject info = info(new Call() {
-            @Override
-            public void send(FLSSHTTP http, FLHttpListener listener) {
-                http.login(context, phone, password, 0, null, null, listener);
-            }
-        });
+        JSONObject info = info(loginCall(phone, password));
         // The session is stored in the database before uid and name are copied from it into
         // Constants.
         FootballApplication.userInfo = Parser.parseLogin(info, context);
@@ -92,6 +90,23 @@
     }
 
     /**
+     * Sends the app's login call and answers its whole decrypted reply, whose code must be the
+     * given one; nothing of a session is kept, so a refused login leaves the test logged out.
+     */
+    protected JSONObject loginAnswer(String phone, String password, String code) throws Exception {
+        return answer(loginCall(phone, password), code);
+    }
+
+    private Call loginCall(final String phone, final String password) {
+        return new Call() {
+            @Override
+            public void send(FLSSHTTP http, FLHttpListener listener) {
+                http.login(context, phone, password, 0, null, null, listener);
+            }
+        };
+    }
+
+    /**
      * One call of the app's FLSSHTTP.
      */
     public interface Call {
@@ -99,45 +114,103 @@
     }
 
     /**
+     * What the listener of one call got: a reply or an HTTP error.
+     */
+    private static class Outcome {
+        volatile JSONObject result;
+        volatile boolean failed;
+        volatile String error;
+    }
+
+    /**
+     * Sends the call and blocks until its listener has answered, with a reply or with an error.
+     */
+    private static Outcome send(Call call) {
+        final Outcome outcome = new Outcome();
+        call.send(new FLSSHTTP(), new FLHttpListener() {
+            @Override
+            public void onHttpDone(JSONObject result) {
+                outcome.result = result;
+            }
+
+            @Override
+            public void onHttpErr(String err) {
+                // Recorded instead of thrown, so the error reaches the test rather than being lost
+                // in whatever thread runs the listener; failed is set last as the signal.
+                outcome.error = err;
+                outcome.failed = true;
+            }
+        });
+        waitFor(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return outcome.failed || outcome.result != null;
+            }
+        });
+        return outcome;
+    }
+
+    /**
      * Sends the call and answers its reply, decrypted as the screens read it (api host: "data" and
-     * decryptDES; league host: "DATA" and decryptDES2).
+     * decryptDES; league host: "DATA" and decryptDES2). An HTTP error fails the test.
      */
     public static JSONObject reply(Call call) throws Exception {
-        // One-slot array so the anonymous listener can hand its result out of the callback.
-        final JSONObject[] reply = new JSONObject[1];
-        call.send(new FLSSHTTP(), new FLHttpListener() {
-            @Override
-            public void onHttpDone(JSONObject result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void onHttpErr(String err) {
-                // An HTTP error throws AssertionError from inside the listener instead of setting
-                // a reply.
-                throw new AssertionError(err);
-            }
-        });
-        waitFor(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                return reply[0] != null;
-            }
-        });
+        Outcome outcome = send(call);
+        // An HTTP error throws AssertionError on the test's own thread instead of giving a reply.
+        if (outcome.failed) {
+            throw new AssertionError(outcome.error);
+        }
+        return decrypt(outcome.result);
+    }
+
+    private static JSONObject decrypt(JSONObject result) throws Exception {
         // A reply with neither key makes getString throw JSONException.
-        return new JSONObject(reply[0].has("data") ? DES.decryptDES(reply[0].getString("data"))
-                : DES.decryptDES2(RuntimeEnvironment.getApplication(), reply[0].getString("DATA")));
-    }
-
-    /**
-     * Sends the call and answers the "info" of its reply, which must be "200".
-     */
-    public static JSONObject info(Call call) throws Exception {
+        return new JSONObject(result.has("data") ? DES.decryptDES(result.getString("data"))
+                : DES.decryptDES2(RuntimeEnvironment.getApplication(), result.getString("DATA")));
+    }
+
+    /**
+     * Sends the call and answers its whole decrypted reply, whose "code" must be the given one.
+     */
+    public static JSONObject answer(Call call, String code) throws Exception {
         JSONObject answer = reply(call);
         // The whole decrypted answer is the failure message, so a wrong code shows what came back.
-        Assert.assertEquals(answer.toString(), "200", answer.getString("code"));
+        Assert.assertEquals(answer.toString(), code, answer.getString("code"));
+        return answer;
+    }
+
+    /**
+     * Sends the call and answers the "info" of its reply, which must be "200".
+     */
+    public static JSONObject info(Call call) throws Exception {
         // optJSONObject gives null when info is missing or is not an object.
-        return answer.optJSONObject("info");
+        return answer(call, "200").optJSONObject("info");
+    }
+
+    /**
+     * Sends the call and answers the error its listener got; fails if a reply came instead.
+     */
+    public static String httpError(Call call) {
+        Outcome outcome = send(call);
+        // The raw, still encrypted reply is the failure message, so an unexpected success shows
+        // what came back without depending on its decryption.
+        if (!outcome.failed) {
+            Assert.fail("expected an HTTP error, got " + outcome.result);
+        }
+        return outcome.error;
+    }
+
+    /**
+     * Sends the call while the stand-in server is unreachable and answers the error it got. The
+     * server is reachable again afterwards, whether or not the call failed as expected.
+     */
+    protected String unreachableError(Call call) {
+        server.unreachable(true);
+        try {
+            return httpError(call);
+        } finally {
+            server.unreachable(false);
+        }
     }
 
     /**
